The lookup history can only drop one word per call. Clearing several words means repeating the call, and each repetition shows the list again and tells the home and search lists to reload. Make it possible to remove a whole selection in one step, with a single refresh, and to ask the user for confirmation first, since removing many words at once is easy to trigger by mistake. Single-word deletion must keep working as it does.

Today `deleteWord` takes one `uwid`, returns early when it is null or empty, and otherwise calls `removeHistory`, `reloadData` and a `postValue` on `checkedMap`. For one word that is right. A page that wants to remove a selection has to loop over `deleteWord`, so the refresh work grows with the number of words although only the final state of the history matters. There is also no history-specific way to ask the user before a selection is removed.

I put the removal into a new `deleteWords`, which takes a collection of ids, removes each of them and only then goes on to `reloadData` and the `checkedMap` flags. `deleteWord` becomes a call to it with a one-element list, so there is one place that knows what must follow a removal. The alternative is an option on `deleteWord` that suppresses the refresh, but then every caller has to remember to trigger the refresh after its last word, and forgetting it leaves stale lists.

The id check moves along with the removal. The parameter is a `Collection<String?>`, so the nullable id that `deleteWord` accepts passes straight through, and null or empty ids are skipped instead of stopping the whole call. Repeated ids are collapsed with `distinct`. With `["a", "", "b", "a"]`, looping over the present `deleteWord` removes "a", "b" and "a" again, with three `reloadData` calls and three posts. `deleteWords` calls `removeHistory` for "a" and "b", then reloads once and posts once. `deleteWord("")` still does nothing, because the filtered list is empty and the function returns before the refresh.

For the confirmation I add `confirmDeleteWords`, which takes the header, content and confirm text ids from the caller, because the wording belongs to the page. It uses `showCommonDialogWithConfirm` with a callback that takes only the dialog, since the button code is of no use here. If no usable id is left, no dialog appears, so the user is never asked about an empty selection. The filtered ids are a new list made before the dialog opens, so changing the selection while the dialog is up does not alter what the user agreed to. On confirm it dismisses the dialog explicitly and then calls `deleteWords`. The dialog helper may already dismiss it, which would make that call redundant but harmless.

Tests should pin down that several ids lead to one reload and one post, that an empty collection or one holding only null and empty ids leads to neither, and that `deleteWord("a")` still removes "a" and refreshes once. For the dialog, nothing should be removed until the confirm callback runs, and clearing the source collection before confirming should not change which words are removed.

@@ -29,8 +29,19 @@
 
 /** Removes [uwid] from the lookup history, shows the list again and flags the home and search lists to reload. */
 fun LookupEnglishHistoryFragment.deleteWord(uwid: String?) {
-    if (uwid.isNullOrEmpty()) return
-    welderex.hub.WordSearchCacheViewModel.removeHistory(uwid)
+    deleteWords(listOf(uwid))
+}
+
+/**
+ * Removes all [uwids] from the lookup history, then shows the list again and flags the home and search lists
+ * to reload, once for the whole selection. Null and empty ids are skipped; if no other id is left, nothing happens.
+ */
+fun LookupEnglishHistoryFragment.deleteWords(uwids: Collection<String?>) {
+    val words = uwids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty()) return
+    for (word in words) {
+        welderex.hub.WordSearchCacheViewModel.removeHistory(word)
+    }
     reloadData()
     refreshEventViewModel?.checkedMap?.postValue(hashMapOf("home_main_activity" to true, "suggestion_activity" to true))
 }
@@ -46,6 +57,24 @@
     result(dialog, android.content.DialogInterface.BUTTON_POSITIVE)
 }
 
+/**
+ * Asks the user before [uwids] are removed from the lookup history, and removes them on confirm.
+ * The ids are copied before the dialog opens, so a later change of the selection does not alter what is removed.
+ */
+fun LookupEnglishHistoryFragment.confirmDeleteWords(
+    uwids: Collection<String?>,
+    headerId: Int?,
+    contentId: Int?,
+    confirmId: Int
+) {
+    val words = uwids.filterNot { it.isNullOrEmpty() }
+    if (words.isEmpty()) return
+    welderex.hub.ClipboardHelper.showCommonDialogWithConfirm(context, headerId, contentId, confirmId) { dialog: android.content.DialogInterface? ->
+        dialog?.dismiss()
+        deleteWords(words)
+    }
+}
+
 /** A view model of the host activity, shared with its other fragments. */
 fun <T : androidx.lifecycle.ViewModel> cn.telleto.android.digitize.module.base.fragment.BaseFragment.obtainViewModel(modelClass: Class<T>): T =
     androidx.lifecycle.ViewModelProvider(requireActivity())[modelClass]
